A connection that drops during a lookup is the caller's problem today: the call fails once and that is final, and nothing in the API interface says which calls are harmless to send again. I want lookups to survive a brief network loss. For catalog, commission, faq and getHistory, a caller should be able to ask for a limited total number of sends, hear only the final outcome, and cancel at any point. Asking this for any other call must be refused before anything is sent, as must a limit below one. Existing plain calls must behave as they do now.

The interface declares each endpoint as a method returning a Retrofit Call. A caller who enqueues such a call gets one attempt: if the connection breaks, onFailure runs and the matter is closed. ServicesModel does this with commission, passing an anonymous Callback, so a short signal loss there ends the lookup even though asking again would probably succeed a second later.

Retrofit leaves repetition to the caller, because a Call can be executed only once and has to be cloned for another go. Any caller can write that loop, but it needs one piece of knowledge first: whether the server minds receiving the same body twice. When a reply is lost on the way back, the client cannot tell whether the server acted on the request. For a lookup that doubt is harmless; for anything that changes state it is not.

The HTTP verb gives no help, since the class comment says every call is a POST. Under ordinary conventions a client could repeat a GET and leave a POST alone, but here both sorts look the same on the wire. The distinction therefore has to be stated, and the natural place is beside the endpoint declaration. I add a runtime annotation, ReadOnly, and put it on catalog, commission, faq and getHistory.

Those four are my reading of the names and reply types: a catalogue list, a commission answer, a FAQ and a history list. None of them looks as though it changes anything, though whether the server counts or records such requests still has to be checked on its side. I prefer marking the safe calls to marking the dangerous ones, because a forgotten mark then only costs a repeat, whereas a forgotten warning could duplicate an operation.

The repeating itself goes into a small nested class, RepeatingRead, which wraps a call and a total number of sends. A bare callback that clones inside onFailure would be shorter, but it breaks cancellation: once a clone is in flight, cancelling the call the caller still holds does nothing to it. A separate object can keep track of the current call and offer a cancel that always reaches it. Implementing Call myself is less attractive, since I would have to match every method of that interface in whichever Retrofit version is in use.

To recognise a marked call, the constructor takes the last path segment of the request URL and looks it up in a set built by reflection from the POST annotations of this interface. With a base URL ending in a directory such as v1/, the call for faq has the segments v1 and faq, and the last one still matches the annotation value. This needs nothing beyond the request that Retrofit already exposes, and the path text stays in one place.

Shared paths need care. The class comment says the overloads of cashbackAction and fnsRequest post to one path and differ only in the body, so a path alone cannot tell a lookup from an action there. When the set is built, I collect the paths of unmarked methods as well and subtract them. If somebody later marks a single cashbackAction overload, the path stays excluded as long as one unmarked sibling remains, which errs on the cautious side.

A call whose path is not in the set is rejected with an IllegalArgumentException in the constructor, before anything is sent. Quietly sending it once would be gentler, but the caller would go on believing that repeats are in force. So wrapping a cashbackAction call with a limit of 3 throws with the text "cashbackAction is not marked ReadOnly". A limit of 0 on a marked call also throws, since zero sends would have no outcome to report.

Take getHistory with two timeouts followed by a good reply. Today the first SocketTimeoutException goes straight to the caller's onFailure. With a limit of 3, repeatsLeft starts at 2; the first timeout lowers it to 1 and sends a clone, the second lowers it to 0 and sends another, and the reply then reaches onResponse once. If the third send also times out, the count is already 0 and the caller receives that last exception through onFailure.

Only an IOException leads to another send. That covers timeouts and broken connections, which are the cases worth trying again. Any other throwable, such as a runtime exception from parsing, goes straight to the caller. A converter may report some malformed replies as an IOException too, and those would be repeated, but the limit bounds that and the call is a lookup anyway. A reply with an error status such as 500 arrives in onResponse and is final, because the connection did its work.

Cancellation also surfaces as an IOException, so without a check a cancelled lookup would promptly start again. Before cloning, I test isCanceled on the current call and hand the failure over if it is set. That choice and cancel are both synchronized, so a cancel lands either on the failed call, which stops the repeat, or on the clone, which then fails as cancelled and is not repeated. Cancelling the wrapped call directly helps only until the first repeat, so the comment points callers to this class's own cancel.

Repeats follow immediately, with no pause. A delay would need a scheduler and a decision about threads that this interface has no basis for making, and a timeout already spaces the attempts out. There is one smaller consequence of reading the request in the constructor: if the body cannot be turned into a request at all, the exception reaches the caller there and not through onFailure. That is a fault in the body and not in the network, so I accept it.

Existing callers keep what they have. The four signatures and paths do not change, and Retrofit passes over method annotations it does not know, so the commission call in ServicesModel still compiles and still gets its single attempt unless someone wraps it. Nested types add no abstract methods to the interface, so the proxy that Retrofit creates has nothing new to handle. If the build shrinks code, the mark must survive at runtime, as Retrofit's own annotations already must.

A test should run against a local mock server and count the requests. I would pin down two dropped connections followed by a reply with a limit of 3, a limit of 1 giving exactly one request, and a 500 reply that is not repeated. Cancelling during a repeat should give one onFailure and no further request. It is also worth asserting that each of the four marked calls is accepted and that one on a shared path is refused with nothing reaching the server.

@@ -8,10 +8,20 @@
  */
 package ru.norrorex.norrorex.jsons;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -160,9 +170,93 @@
 /**
  * Every call is a POST of one JSON body to the path named after the method. Overloads of
  * cashbackAction and fnsRequest share their path; the body's action tells them apart. Every reply
- * except debugSend is wrapped in BaseResponse.
+ * except debugSend is wrapped in BaseResponse. Calls marked ReadOnly may go through RepeatingRead,
+ * which sends them again after a lost connection; nothing here repeats the others.
  */
 public interface NorrorexApi {
+
+    /**
+     * Marks a call that only looks something up, so that sending it twice changes nothing on the
+     * server. Where methods share a path, the mark counts only if all of them carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Sends a ReadOnly call and, when it fails with an IOException, sends a clone of it until the
+     * limit is reached. The callback hears only the final outcome; a reply of any HTTP status is
+     * final. Cancel through this object, since the wrapped call is replaced on each repeat.
+     */
+    final class RepeatingRead<T> {
+
+        private static final Set<String> READ_ONLY_PATHS = findReadOnlyPaths();
+
+        private Call<T> current;
+        private int repeatsLeft;
+
+        /**
+         * maxSends counts the first send too, so 1 means no repeat.
+         */
+        public RepeatingRead(Call<T> call, int maxSends) {
+            List<String> segments = call.request().url().pathSegments();
+            String path = segments.get(segments.size() - 1);
+            if (!READ_ONLY_PATHS.contains(path)) {
+                throw new IllegalArgumentException(path + " is not marked ReadOnly");
+            }
+            if (maxSends < 1) {
+                throw new IllegalArgumentException("maxSends must be at least 1");
+            }
+            current = call;
+            repeatsLeft = maxSends - 1;
+        }
+
+        public void enqueue(final Callback<T> callback) {
+            current.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    Call<T> next = t instanceof IOException ? nextCall() : null;
+                    if (next == null) {
+                        callback.onFailure(call, t);
+                    } else {
+                        next.enqueue(this);
+                    }
+                }
+            });
+        }
+
+        public synchronized void cancel() {
+            current.cancel();
+        }
+
+        private synchronized Call<T> nextCall() {
+            if (repeatsLeft == 0 || current.isCanceled()) {
+                return null;
+            }
+            repeatsLeft--;
+            current = current.clone();
+            return current;
+        }
+
+        private static Set<String> findReadOnlyPaths() {
+            Set<String> marked = new HashSet<>();
+            Set<String> unmarked = new HashSet<>();
+            for (Method method : NorrorexApi.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    (method.isAnnotationPresent(ReadOnly.class) ? marked : unmarked).add(post.value());
+                }
+            }
+            marked.removeAll(unmarked);
+            return marked;
+        }
+    }
 
     /**
      * The request and reply types both come from the authEspNew package, and the JSON keys are set
@@ -260,6 +354,7 @@
      * Here info must be a JSON array, and each element becomes one CatalogJsonResponse in the
      * list.
      */
+    @ReadOnly
     @POST("catalog")
     Call<BaseResponse<List<CatalogJsonResponse>>> catalog(@Body CatalogRequest body);
 
@@ -273,6 +368,7 @@
     /**
      * Returns CommissionResponse in info.
      */
+    @ReadOnly
     @POST("commission")
     Call<BaseResponse<CommissionResponse>> commission(@Body CommissionRequest body);
 
@@ -371,6 +467,7 @@
     /**
      * Returns FaqResponse in info.
      */
+    @ReadOnly
     @POST("faq")
     Call<BaseResponse<FaqResponse>> faq(@Body FaqRequest body);
 
@@ -505,6 +602,7 @@
     /**
      * Here info must be a JSON array, and each element becomes one HistoryListResponse.
      */
+    @ReadOnly
     @POST("getHistory")
     Call<BaseResponse<List<HistoryListResponse>>> getHistory(@Body HistoryRequest body);
 
